Stopping the junk scan has no effect today. Once the scan has begun, the stop call is ignored, so state, progress, speed and scanned paths keep changing and the finish result can arrive while the screen has asked for quiet. We want a stop to hold the scan where it stands, with nothing further shown and no finish reported, and the next start to carry on from that point instead of beginning again. A scan that is never stopped must look and time exactly as it does now, and one presenter still runs only one scan.

The stop half of this presenter is empty: stopCheck has no body, and its own comment says a running scan continues until the view's scope ends. The start half is one-way as well. startCheck returns as soon as checkStarted is true, and that flag is documented as never being reset. A caller that stops and later starts again therefore gets nothing from either call, and the scan plays on in between.

The cause lies in how the scan is paced. Each phase loop sets progress and speed, then calls a plain delay(100), and the path coroutine does the same with delay(500) before each showScanPath. Nothing in those loops looks at any state the presenter could change from outside. The only thing that ends them early is cancellation of the scope they run on, and that belongs to the view, not to stopCheck.

The first option I consider is keeping the Job that launch returns, cancelling it in stopCheck and clearing checkStarted. That stops the updates, but a new start would begin at progress 2.5 again. To continue properly I would have to lift the phase, the step, the path position, the total and the result bundle out of the coroutine into fields. All of that already lives safely in locals while the coroutine exists, so I prefer to leave the coroutine alive and let it wait.

For the waiting I use a MutableStateFlow of Boolean. stopCheck sets it to false, startCheck sets it to true, and the coroutines wait with first { it }. When the value is already true, that call returns at once, so an uninterrupted scan gains no extra pause. When it is false, the coroutine suspends without polling, and it remains cancellable, so the end of the view's scope still ends a paused scan. It comes from kotlinx.coroutines, which this class already depends on.

Where the check sits matters more than which primitive does it. If I check only before each progress update, a stop during the last step of a phase would still let finishScan or setState(1) through, because those follow the loop directly. Checking right after the delay covers every case: whatever comes next, be it another step, a state change, a path or the finish, happens only once the scan is allowed to run. One more check is needed before setState(0), since a stop can arrive before the first phase has begun and no paced delay has passed yet on that coroutine.

The three loops repeat the same trio of setProgress, setSpeed and delay(100), so I give them one suspending helper that takes the progress and the total. That way the pause rule cannot be present in two phases and forgotten in the third. The speed formula is the same in all three places, pro * 500 / totalSize truncated to Int, and it moves over unchanged, as do the step counts and the progress expressions.

Take a total of 200 and a stop that arrives just after the tenth step of the first phase. Progress is 25 and speed is 62 at that moment. Under the present lines the next step follows regardless, with progress 27.5 and speed 68, and the scan runs on to its finish. Under the new ones the view stays at 25 and 62 for as long as the pause lasts, and after the next startCheck the following values are 27.5 and 68, so no step is skipped or repeated.

The short scan shows the finish case. With a total of 40 the twentieth step shows progress 50 and speed 625, and then the result is due. If the stop lands in the delay after that step, finishScan is called today about a tenth of a second later at most. With the new behaviour it is held back, and the bundle reaches the view once startCheck is called again.

In startCheck the flow has to be set to true before the checkStarted guard, otherwise the early return would swallow the resume. The guard itself stays as it is, so a repeated start during a running scan changes nothing and a finished scan does not run twice. A stop that comes before any start is harmless too, because the first start lifts it and then launches. Stopping twice simply writes false again.

Some details are deliberate. A delay that is already under way runs out while paused, so after a longer pause the next step appears straight away instead of after the rest of its interval. The path coroutine waits on the same flow, so paths and progress halt together, and any paths still pending after the finish are held by a stop as well. If the view's scope ends during a pause, the scan is gone, just as it is today.

The difference callers notice is that stopCheck now has a consequence. GarbageScanFragment installs this presenter through setPresenter, and its base class is probably what drives the start and stop calls. It still has to be checked that every stop which is not final is followed by a startCheck; a screen that stops and never starts again would wait for its result indefinitely. The comments on checkStarted and stopCheck have to change with the behaviour, and the header should mention the pause.

A test with virtual time and a recording view should pin down four things. An unstopped scan produces the same sequence of values at the same times as before. A stop in the middle of a phase produces no further calls however far time advances, and a start then continues with the next value. A stop during the last step withholds finishScan until the start, and it then arrives exactly once. A stop before the first state keeps setState(0) back.

@@ -4,7 +4,8 @@
  * timed phases. How many phases run depends on the summed junk size from the garbage map: a total
  * up to 50 ends after the first phase, up to 100 ends after the second, and anything larger runs a
  * third phase sized from the value RandomUtil returns. Every finish hands the view a Bundle
- * holding the three junk sizes.
+ * holding the three junk sizes. stopCheck pauses all of these view updates, the finish included,
+ * and the next startCheck lets them continue from the same point.
  */
 package com.free.connect.wifi.presenter
 
@@ -14,17 +15,27 @@
 import app.channel.RandomUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class GarbageScanPresent: BasePresent() {
 
     /**
-     * Set once and never reset, so only the first startCheck on an instance starts a scan.
+     * Set once and never reset, so only the first startCheck on an instance starts a scan. Later
+     * calls can only resume a paused one.
      */
     private var checkStarted = false
 
+    /**
+     * False while the scan is paused. The scan coroutines wait for true before they touch the view.
+     */
+    private val scanRunning = MutableStateFlow(true)
+
     override fun startCheck() {
+        // Comes before the guard, so that a repeated start resumes a paused scan.
+        scanRunning.value = true
         if (checkStarted) return
         checkStarted = true
         view?.scope?.launch {
@@ -34,7 +45,7 @@
                     val pathList = AppDataReader.pathList()
                     val size = pathList.size
                     for (i in 0 until size) {
-                        delay(500)
+                        pausableDelay(500)
                         view?.showScanPath(pathList[i])
                     }
                 }
@@ -64,15 +75,12 @@
                 else -> scanTime
             }
             // First phase: progress 0..50
+            // A stop may have come before anything was shown.
+            awaitRunning()
             view?.setState(0)
             for (p in 0 until 20) {
                 // Twenty steps of 2.5 end exactly at 50.
-                val pro = (p + 1) * 2.5F
-                view?.setProgress(pro)
-                // Speed grows with progress relative to the total; a total of 200 at progress 50
-                // gives 125.
-                view?.setSpeed((pro  * 500 / totalSize).toInt())
-                delay(100)
+                showStep((p + 1) * 2.5F, totalSize)
             }
             if (totalSize <= 50F) {
                 view?.finishScan(bundle)
@@ -82,10 +90,7 @@
             view?.setState(1)
             for (p in 0 until 30) {
                 // Thirty steps of 5/3 take progress from 50 to 100.
-                val pro = 50F + ((p + 1) * 5) / 3F
-                view?.setProgress(pro)
-                view?.setSpeed((pro * 500 / totalSize).toInt())
-                delay(100)
+                showStep(50F + ((p + 1) * 5) / 3F, totalSize)
             }
             if (totalSize <= 100F) {
                 view?.finishScan(bundle)
@@ -95,10 +100,7 @@
             val remindCount = requestTime - 5000
             var index = 0
             while (index < remindCount) {
-                val pro = 100F + index * (totalSize - 100F) / remindCount
-                view?.setProgress(pro)
-                view?.setSpeed((pro * 500 / totalSize).toInt())
-                delay(100)
+                showStep(100F + index * (totalSize - 100F) / remindCount, totalSize)
                 index += 100
             }
             view?.finishScan(bundle)
@@ -106,8 +108,37 @@
     }
 
     /**
-     * Does nothing, so a running scan continues until the view's scope ends.
+     * Pauses the scan: the view gets no further update and no finish until startCheck is called
+     * again. A paused scan still ends with the view's scope.
      */
     override fun stopCheck() {
+        scanRunning.value = false
+    }
+
+    /**
+     * Shows one progress step with its speed, then waits for the next step to be due.
+     */
+    private suspend fun showStep(pro: Float, totalSize: Float) {
+        view?.setProgress(pro)
+        // Speed grows with progress relative to the total; a total of 200 at progress 50
+        // gives 125.
+        view?.setSpeed((pro * 500 / totalSize).toInt())
+        pausableDelay(100)
+    }
+
+    /**
+     * Waits for the given time and, if the scan is paused by then, until it is resumed. The check
+     * comes after the delay so that whatever follows, even the finish, is held back by a pause.
+     */
+    private suspend fun pausableDelay(time: Long) {
+        delay(time)
+        awaitRunning()
+    }
+
+    /**
+     * Returns at once while the scan is running, otherwise suspends until it is resumed.
+     */
+    private suspend fun awaitRunning() {
+        scanRunning.first { it }
     }
 }
